When a search reaches the home screen while it is already open, it only takes effect if the videos area is the section on display at that moment. With any other section in front, the search vanishes without a trace and the user has to type it again. We want such a search to be kept and applied the next time the videos area comes up, once only, with the latest search winning. It should also survive the screen being recreated, for example on rotation. Searches that arrive with the videos area showing must keep working as now.

The gap is in `onNewIntent`. It looks up the fragment in `R.id.container` and, if that is a `VideosAreaFragment`, passes the intent on. There is no other branch, so when a different section occupies the container the method simply returns, and neither a field nor the saved state remembers the intent. The comment above it assumes that a search always comes back to the videos area, but the `instanceof` check admits that something else may be showing.

Take a search for "gol" as an example. With the videos area in the container, the fragment's `onNewIntent` receives it at once, and that stays so. With another section in the container, the check is false and "gol" is gone; opening the videos area afterwards gives it nothing to work with. With the new lines the second case stores the intent in `mPendingSearch`, and when a `VideosAreaFragment` next resumes in the container it gets that same intent through the same `onNewIntent` call. If a search for "final" arrives before that, it replaces "gol", so only the latest one is applied.

I could instead switch the home to the videos area as soon as the search arrives. That would be more direct, but navigation is set up through `mPresenter.setupBottomNavigation`, and replacing the container from the activity could leave the selected tab out of step with the content. Asking the presenter to switch would mean extending its contract, which is a larger change. Holding the search stays within the activity's existing role of handing it to the fragment, and it does not pull the user out of the section they are in.

For the moment of delivery I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentResumed`. Polling the container from the activity's own `onResume` would not do, because changing sections does not resume the activity. By the time the fragment is resumed its view exists, so it should be at least as ready as it is when the activity calls it directly. I register without recursion and compare the fragment's id with `R.id.container`, so the target is the same kind of fragment in the same place that `onNewIntent` looks up. This relies on sections being replaced in the container rather than hidden and shown, which is probably so given the lookup by id, but it still has to be checked in the presenter.

Not every new intent deserves to be kept. I hold only those whose action is `Intent.ACTION_SEARCH`, the platform's action for a submitted search. Elsewhere in the program the home is also opened with a plain `new Intent(..., HomeActivity.class)`, which carries no action; keeping one of those and replaying it later would make no sense. The direct path keeps passing every intent to the videos area without looking at the action, exactly as it does now.

Two orderings need care. In the callback I clear `mPendingSearch` before calling the fragment, so a later resume, such as returning from another app, does not run the search again. In `onNewIntent` I also clear it before a direct handover. The videos area may sit in the container without having resumed yet, and without that step the older held search would arrive after the newer one and override it.

Recreation is the remaining way to lose the search, since a field dies with the activity. `onSaveInstanceState` therefore writes the intent under its own key when there is one, and `onCreate` reads it back. An `Intent` is `Parcelable`, so it goes into the bundle as it is. Restoring and registering both happen before the presenter is built, so they are in place before it sets up the bottom navigation, and fragments restored by the framework resume only later.

A test should send a search with another section in the container, open the videos area and check that the fragment receives that intent exactly once, even after a pause and resume. Further cases should cover two searches in a row, recreation between arrival and delivery, an intent without the search action that must not be held, and the unchanged immediate handover when the videos area is already showing.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvafen.esporteinterativo3.R;
 import com.garvafen.esporteinterativo3.view.activity.video.PlayerActivity;
@@ -23,7 +24,12 @@
  */
 public class HomeActivity extends PlayerActivity implements HomeContract.View {
 
+    private static final String STATE_PENDING_SEARCH = "home_pending_search";
+
     private HomeContract.Presenter mPresenter;
+
+    /** A search that arrived while another section was shown, or null when none is waiting. */
+    private Intent mPendingSearch;
 
     /**
      * Opens the home as the only screen of a new task.
@@ -38,6 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            mPendingSearch = savedInstanceState.getParcelable(STATE_PENDING_SEARCH);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PendingSearchDelivery(), false);
 
         // The presenter binds its views in its constructor, so the layout must be set first.
         mPresenter = new HomePresenter(this);
@@ -56,13 +67,33 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** A search submitted in the videos area comes back here (singleTop): hand it to that fragment. */
+    /**
+     * A search submitted in the videos area comes back here (singleTop): hand it to that fragment.
+     * If another section is shown by then, hold the search until the videos area is opened again.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
         if (shown instanceof VideosAreaFragment) {
+            // An older search still waiting must not override this one.
+            mPendingSearch = null;
             ((VideosAreaFragment) shown).onNewIntent(intent);
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            mPendingSearch = intent;
+        }
+    }
+
+    /** Hands a held search, once, to the videos area when that fragment resumes in the container. */
+    private class PendingSearchDelivery extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (mPendingSearch == null || f.getId() != R.id.container || !(f instanceof VideosAreaFragment)) {
+                return;
+            }
+            Intent search = mPendingSearch;
+            mPendingSearch = null;
+            ((VideosAreaFragment) f).onNewIntent(search);
         }
     }
 
@@ -87,6 +118,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingSearch != null) {
+            outState.putParcelable(STATE_PENDING_SEARCH, mPendingSearch);
+        }
         mPresenter.onSaveInstanceState(outState);
     }
 
